On the drug allergy screen, typing the name of a drug that is already offered as a chip returns it as a separate free-text entry, so it can appear twice. Typing a listed name, in any letter case, should count as choosing that listed drug.

The forward handler walks source.getDrugAllergyList() and collects only the items whose isSelected() is true. The typed text takes no part in that walk. In next, any non-empty otherDrug becomes new AllergyItem("", otherDrug, true), with no check against what was loaded. So a typed name and a loaded item never meet, and the same drug can come back in two forms.

Suppose the loaded list holds an item named Penicillin. If its chip is selected and the user also types penicillin, the result today has two entries: the loaded item and a free-text one with an empty first argument. If the chip is not selected, the result has only the free-text one, and the link to the loaded item is lost. With the new behaviour both cases give a single entry, the loaded Penicillin item marked as selected. Typing Aspirin when no loaded item has that name still yields the extra free-text entry.

I do the match inside the existing loop, because that is where the loaded items are at hand. next receives only the chosen ones, so a check there would catch the double entry but miss the unselected chip. On a match I set the item's flag, so the existing isSelected() test picks it up in its usual position, and I blank drug so that next adds nothing more. If two loaded items share a name, the first one takes the typed text and the other keeps its own selection.

The comparison ignores letter case and any spaces around the loaded name, but it needs the whole name, since a partial match could record the wrong allergy. An item without a name never matches, and neither does empty input. The comment in next has to say that only text naming no loaded item becomes an extra entry. Tests should pin down a listed name typed with its chip selected and unselected, a different letter case, an unlisted name, and blank input. BasePatientInfoActivity starts this screen for a result, and it probably needs no change, as it should already handle loaded items.

@@ -61,6 +61,12 @@
                     AllergySource source = (AllergySource) forwardView.getTag(R.id.common_data);
                     List<AllergyItem> list = new ArrayList();
                     for (AllergyItem item : source.getDrugAllergyList()) {
+                        // Typing the name of a loaded item counts as choosing it. The text is then
+                        // used up, so next does not add the same drug again.
+                        if (isNamed(item, drug)) {
+                            item.setSelected(true);
+                            drug = "";
+                        }
                         if (item.isSelected()) {
                             list.add(item);
                         }
@@ -119,10 +125,16 @@
         return view;
     }
 
+    private boolean isNamed(AllergyItem item, String typedName) {
+        // Empty text matches nothing, not even an item whose name is blank.
+        return !TextUtils.isEmpty(typedName) && item.getName() != null
+                && typedName.equalsIgnoreCase(item.getName().trim());
+    }
+
     protected void next(List<AllergyItem> drugAllergyList, String otherDrug) {
         if (!TextUtils.isEmpty(otherDrug)) {
-            // Typed text becomes one extra selected item with an empty first argument; blank input
-            // adds nothing.
+            // Typed text that names no loaded item becomes one extra selected item with an empty
+            // first argument; blank input adds nothing.
             drugAllergyList.add(new AllergyItem("", otherDrug, true));
         }
         // One empty list instance fills every non-drug slot. The drug list goes in the third
